The detail-item log list decides which columns to drop only from the operation type and the storage flag. A page that opens the list has no way to leave out a column it finds redundant, for example when every row would show the same item.

Let the opener pass an optional custom parameter, `hiddenFields`, naming further list field keys to hide, either as comma-separated text or as a collection. These come on top of the existing rules and apply for any operation type. The `reason` column must always stay. Openers that do not pass the parameter must see exactly today's columns.

The list is opened with custom parameters, and its column set follows entirely from two of them, the operation type and the storage flag. The comment beside the `operationType` lookup says it outright: if the type is missing or is neither push nor withdraw, no columns are hidden. The opener can therefore influence the layout only by choosing an operation type and a storage flag, which are statements about the data and not about the presentation.

That is the gap. A page that opens this log for one particular item already shows that item somewhere, and repeating it in every row wastes width. Today the opener's only recourse would be a change in this plugin, probably a new branch for each page that wants something slightly different. The cause is simply that nothing from the opener reaches `hiddenFieldKeySet` apart from what those two parameters select.

The cheapest fitting answer is to let the opener name extra keys and put them into the same set. The set is complete by the time the branches on the operation type close, and the removal through the iterator comes straight after. Adding the opener's keys between the two means the loop itself needs no change, and the new keys are treated just like the built-in ones.

I considered inventing further operation types or storage flag values for special layouts, and I reject that. Those values describe what was logged and where, so bending them to express layout would mix two concerns and would not scale past one or two pages. A separate optional parameter keeps them apart. I also keep it to hiding only: letting an opener bring back a column that the existing rules drop would show fields that do not apply to that kind of log.

The parameter can arrive in more than one shape. Text is the simplest for a caller to write, while a caller in Java may prefer to hand over a list or a set. The map of custom parameters is typed with `Object` values, so both are possible, and I accept both: text is split on commas, a collection is walked element by element. Any other type, and null, yields no keys. That is lenient, but for a purely cosmetic option I think ignoring an unusable value is better than failing to open the log.

One column needs special care. The data provider calls `row.getString` for the reason on each row and writes the description back with `row.set`. If the reason column were removed, the loaded rows would probably no longer carry that property, and reading it could then fail. So I take the reason key out of the set after the opener's keys have gone in. It also makes sense for the reader, since the reason is what explains a failed entry. As the column rule and the row rewriting now depend on the same key, I give it one constant and use it in all three spots.

Take an opener that passes no `operationType` and sets `hiddenFields` to "bsed, attitem.name". Under the present lines the second parameter is never looked at, and by the comment on the operation type nothing is hidden, so both columns appear. Under the new lines the text splits into "bsed" and " attitem.name", trimming removes the leading space, and both keys land in the set. Both columns are then dropped, even though no operation type is known.

Now take a collection holding "reason", a null and "attenddate". The null becomes an empty string and is skipped as blank, the other two are added, and then the reason key is removed again. What the opener has contributed is "attenddate" alone. If the withdraw branch has already added that key, the set simply keeps one copy, so overlapping with the built-in rules does no harm.

Malformed text is handled the same way. A value such as "bsed,,": Java's `split` drops the trailing empty parts, and an empty part in the middle is caught by the blank check. A key that matches no column has no effect. Matching is exact, so the opener must write the list field key as the list knows it, including the prefix in keys like "attitem.name".

Compatibility rests on the missing parameter. `params.get` then gives null, the parsing helper returns an empty set, and `addAll` adds nothing. Removing the reason key afterwards matters only if someone put it there. I know that the existing test runs a scenario for this list and a second one for the reasons; neither should notice anything, because the rewriting of the reason still reads and writes the same key.

Two comments have to follow. The note beside `operationType` would become false as it stands, because columns can now be hidden without any known type, so it should speak only of what the type itself causes. The header comment should mention the optional parameter and the column that cannot be hidden, since an opener's author would look there first.

A test should pin down four things: an unknown operation type with a text value hides exactly the named columns; a collection gives the same outcome as the equivalent text; naming the reason column leaves it in place and its description still appears; and opening without the parameter gives the same columns as before for both push and withdraw. A case with stray spaces and a blank entry is worth adding, since that is the likeliest slip when writing the value by hand.

@@ -3,9 +3,14 @@
  * storePage. Before the columns are created, it removes the columns that do not apply to that
  * operation type and storage flag. It also swaps in a data provider that turns each row's reason
  * code into its text description before display.
+ *
+ * The opener may also pass the optional custom parameter hiddenFields, which names further list
+ * field keys to hide on top of those rules. The reason column cannot be hidden this way.
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +34,28 @@
  */
 public final class AttIntegItemLogList extends SWCDataBaseList {
 
+    /**
+     * Optional custom parameter with the list field keys the opener wants hidden, given either as
+     * text separated by commas or as a collection.
+     */
+    private static final String PARAM_HIDDEN_FIELDS = "hiddenFields";
+
+    /**
+     * Separates the keys when PARAM_HIDDEN_FIELDS is given as text.
+     */
+    private static final String FIELD_KEY_SEPARATOR = ",";
+
+    /**
+     * List field key of the reason column, whose code is shown as a description.
+     */
+    private static final String FIELD_REASON = "reason";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> params = formShowParameter.getCustomParams();
-        // If operationType is missing or matches neither push nor withdraw, no columns are hidden.
+        // If operationType is missing or matches neither push nor withdraw, it hides no columns;
+        // only those named in hiddenFields are dropped then.
         String operationType = (String) params.get("operationType");
 
         List<IListColumn> columnList = args.getListColumns();
@@ -69,6 +91,12 @@
                 hiddenFieldKeySet.add("attenddate");
             }
         }
+        // 调用方指定的额外隐藏字段
+        // These apply whatever the operation type is.
+        hiddenFieldKeySet.addAll(parseFieldKeys(params.get(PARAM_HIDDEN_FIELDS)));
+        // The data provider reads the reason of every row, so that column stays even if the opener
+        // names it.
+        hiddenFieldKeySet.remove(FIELD_REASON);
         // Columns are removed through the iterator, so the list can shrink during the loop without
         // a ConcurrentModificationException.
         while (it.hasNext()) {
@@ -93,12 +121,12 @@
                     return rows;
                 }
                 for (DynamicObject row : rows) {
-                    String statusCode = row.getString("reason");
+                    String statusCode = row.getString(FIELD_REASON);
                     // Blank reasons stay as they are. Any other code is replaced in the row by
                     // BizDataFailStatusEnum.getDesc, so the list shows the description and not the
                     // code.
                     if (StringUtils.isNotBlank(statusCode)) {
-                        row.set("reason", BizDataFailStatusEnum.getDesc(statusCode));
+                        row.set(FIELD_REASON, BizDataFailStatusEnum.getDesc(statusCode));
                     }
                 }
                 return rows;
@@ -106,4 +134,29 @@
         });
     }
 
+    /**
+     * Reads list field keys from a custom parameter value.
+     *
+     * @param paramValue text separated by commas, or a collection of keys
+     * @return the trimmed keys without blanks; empty for null or any other type
+     */
+    private Set<String> parseFieldKeys(Object paramValue) {
+        Set<String> fieldKeySet = new HashSet<String>();
+        Collection<?> parts;
+        if (paramValue instanceof Collection) {
+            parts = (Collection<?>) paramValue;
+        } else if (paramValue instanceof String) {
+            parts = Arrays.asList(((String) paramValue).split(FIELD_KEY_SEPARATOR));
+        } else {
+            return fieldKeySet;
+        }
+        for (Object part : parts) {
+            String fieldKey = part == null ? "" : part.toString().trim();
+            if (StringUtils.isNotBlank(fieldKey)) {
+                fieldKeySet.add(fieldKey);
+            }
+        }
+        return fieldKeySet;
+    }
+
 }
